The dial seek bar can end up showing and reporting a tick the finger is not on. While the handle is still easing to one tick, further movement is ignored, so a quick drag that ends in that window reports an old value. Dragging well past either end can stop short of the last tick, and a plain tap does nothing but report the old value. The handle should follow the finger from press to lift, hold at the end ticks, and return to its last settled tick when a gesture is cancelled. Setting the position from code should take effect even mid-animation.

The heart of the problem is the condition at the bottom of the move branch. A move only counts when isScrollBy is false, and scrollBy holds that flag true from the moment it is called until its last frame. For the 80 ms the animation lasts, every move event is computed and then thrown away. Nothing remembers the dropped index, so the handle catches up only if another move happens to arrive after the animation is over.

An example makes the cost plain. Take a 1000 px bar with 11 ticks, so they sit 100 px apart, and a handle at tick 0. A move 100 px along the bar sets nowPosition to 1 and starts the animation. Thirty milliseconds later a move arrives at 300 px; the search finds index 3, but isScrollBy is still true and the event is dropped. If the finger lifts there, the up branch reads no coordinate at all and the listener receives 1, while the finger is resting on tick 3.

The ends have a second gap. The search accepts a tick only when the touch is strictly less than half a spacing away. A touch at 1080 px is 80 px from the last tick, which is not under 50, so index stays at -1 and the event is ignored. A fast swipe whose samples jump from 700 px to 1080 px therefore leaves the handle at tick 7, although the user has clearly asked for the maximum. The same happens on the left side.

The third gap is the press itself. The down branch only sets isTouch. A tap at 700 px with no move in between leaves the handle where it was, and the up branch still calls onChanged with the unchanged nowPosition. The owner is told of a choice the user never made, and the choice the user did make is lost.

I want one rule for all of these: whatever event carries a finger position, the nearest tick becomes the target. So down, move and up all go through the same two steps, nearestTick to turn the x coordinate into an index and snapTo to aim the handle at it. Including the up event matters because the lift can carry a position that no move event reported, and it is the last chance to correct nowPosition before the listener hears about it.

For the index I prefer arithmetic to the loop. Dividing the touch offset by the bar width and multiplying by lineSum - 1 gives the position in units of ticks, and rounding it gives the nearest one. Clamping to the range from 0 to lineSum - 1 takes care of the overshoot. In the example, 300 px gives 3, and 1080 px gives 10.8, which rounds to 11 and is clamped to 10. The exact midpoint changes slightly: at 250 px the loop finds nothing, since 50 is not less than 50, whereas rounding 2.5 gives tick 3. I think a definite answer there is better than none.

Dropping the isScrollBy test on its own would be wrong. Each call to scrollBy posts a runnable that re-posts itself until its time is up, so two calls in quick succession would leave two of them pushing the same handleMove and each writing its own final pixel. The handle would shake, and the older animation could fight the newer one. The alternative of queueing the latest index and starting it when the current run ends would work, but it makes the handle lag by up to one full animation and needs a pending value as well as the flag.

So I make the animation replaceable instead. The view keeps a reference to the runnable in flight, scrollBy starts by taking that one off mHandler, and the last frame clears the reference. The field takes over from isScrollBy. All of this probably runs on the main thread, as view code does, so removal cannot race with a frame half way through. A new run measures its distance from handleMove as it stands, which means the handle turns towards the new tick from wherever it is drawn and does not jump back first.

snapTo does nothing when the index equals nowPosition. That is safe during an animation too, because a run started by snapTo is already heading for nowPosition, and restarting it on every small move inside the same tick would keep stretching the 80 ms. In the first example the move to 300 px now finds 3 different from 1, replaces the run, and the listener gets 3 after the lift.

Acting on the press brings up cancellation. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which the present branches do not handle: nowPosition stays at the dragged tick and the listener is never told. With selection on press, that would happen whenever someone starts a scroll with a finger on the bar. I therefore remember the last settled tick and send the handle back to it on cancel. If the settled tick is 4 and the drag has reached 7, a cancel eases the handle from around 700 px to 400 px, with no callback, and the owner's value and the picture agree again.

Settled means either chosen by lifting the finger or placed through setNowPosition. I considered saving nowPosition on the down event, which is simpler, but then a call to setNowPosition in the middle of a gesture would be undone by a cancel. Updating the value in those two places avoids that, and it starts at 0 just as nowPosition does.

setNowPosition needs one more thing. Today it writes handleMove while a run may still be posting frames, so the next frame goes on from the new place and the last one puts the handle on the old target, leaving the drawing at odds with nowPosition. It now stops the run first. One visible effect is that a listener which answers onChanged by setting the same position makes the handle arrive at once, skipping the rest of the easing. The pixel it lands on is computed from the same formula as before, only through tickX, which snapTo shares so that both paths agree on where a tick is.

The outside contract otherwise holds. onChanged still comes once per lift, posted through mHandler and reading nowPosition when it runs, and there are still no callbacks during the drag. scrollBy is protected, so I leave its signature alone in case a subclass calls it; such a call now replaces a running animation where it used to join it. The return value of onTouchEvent is still isTouch, which a cancel now sets to false.

Tests should fix the outcomes and not the frames. On a laid out view I would send a press and two moves without letting the handler run to the end of the animation, lift, then drain it and expect the tick under the lift. Further cases are a tap at 700 px reporting 7, a drag to 1080 px reporting 10 and one far to the left of the bar reporting 0, a cancel after a drag that calls nobody, and setNowPosition during a run leaving the handle on the requested tick after all posted work has finished. After the cancel, a tap on the tick the drag had reached should report that tick.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with evenly spaced ticks and a rounded handle, and snaps the handle to
- * the nearest tick while the user drags. A move picks a tick index, scrollBy eases handleMove
- * toward that tick's pixel x over 80 ms by re-posting to mHandler, and panBy applies each step and
- * redraws. nowPosition holds the chosen index and reaches the listener when the finger lifts.
+ * the nearest tick while the user touches it. Press, move and lift each pick a tick index, scrollBy
+ * eases handleMove toward that tick's pixel x over 80 ms by re-posting to mHandler, and panBy
+ * applies each step and redraws. A new target replaces a running animation. nowPosition holds the
+ * chosen index and reaches the listener when the finger lifts.
  */
 package com.pribelio.prox.widgets;
 
@@ -43,11 +44,16 @@
     private Paint handlePaint = new Paint();
     private PointF pointStart;
     private PointF pointEnd;
-    private int slideOffset;
-    private int position = 0;
     private int nowPosition = 0;
+    /**
+     * Last tick chosen by lifting the finger or placed by setNowPosition; a cancelled gesture
+     * returns to it.
+     */
+    private int settledPosition = 0;
     private int handleMove = 0;
-    private boolean isScrollBy, isTouch;
+    private boolean isTouch;
+    /** The animation in flight, or null while the handle is at rest. */
+    private Runnable scrollRunnable;
     private Handler mHandler = new Handler();
     private RectF handleRect;
 
@@ -132,10 +138,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             isTouch = true;
+            snapTo(nearestTick(event.getX()));
         } else if (event.getAction() == MotionEvent.ACTION_UP){
             isTouch = false;
-            // The listener gets nowPosition, the last tick snapped to during the drag, posted to
-            // run after this event is handled.
+            snapTo(nearestTick(event.getX()));
+            settledPosition = nowPosition;
+            // The listener gets nowPosition, the tick nearest to where the finger lifted, posted
+            // to run after this event is handled.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,30 +154,40 @@
                 }
             });
         } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-            slideOffset = Math.round(event.getX()-padding);
-            //计算当前位置,找出偏移量最小的点
-            position=0;
-            float x=-1;
-            int index=-1;
-            // Takes the first tick within half a spacing of the touch. Example: 1000 px bar, touch
-            // at 260: tick 2 at 200 is 60 away, not under 50; tick 3 at 300 is 40 away, so index
-            // becomes 3. A touch further out than that past either end leaves index at -1.
-            for(position=0;position<lineSum;position++){
-               x = (float) getBarWidth() / (lineSum - 1) * position;
-                float offset=(float) getBarWidth() / (lineSum - 1)/2f;
-                float current=Math.abs(slideOffset-x);
-                if(current<offset){
-                    index=position;
-                    break;
-                }
-            }
-            //判断是否已经移动超过一个单位距离
-            if (!isScrollBy && x!=-1 && index!=-1 && index != nowPosition){
-                nowPosition = index;
-                scrollBy(x-handleMove, 0, 80, Math.round(x));
-            }
+            snapTo(nearestTick(event.getX()));
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            isTouch = false;
+            snapTo(settledPosition);
         }
         return isTouch;
+    }
+
+    /**
+     * Index of the tick closest to a touch at view x touchX. Example: 1000 px bar with 11 ticks,
+     * touch 260 px along it: 2.6 rounds to tick 3. A touch past either end gives the end tick.
+     */
+    private int nearestTick(float touchX) {
+        int index = Math.round((touchX - padding) / getBarWidth() * (lineSum - 1));
+        return Math.max(0, Math.min(lineSum - 1, index));
+    }
+
+    /**
+     * Pixel x of a tick, measured from the first one.
+     */
+    private int tickX(int index) {
+        return Math.round((float) getBarWidth() / (lineSum - 1) * index);
+    }
+
+    /**
+     * Makes index the chosen tick and eases the handle to it from wherever it is now drawn. Does
+     * nothing when that tick is already chosen, so small moves do not restart the animation.
+     */
+    private void snapTo(int index) {
+        if (index != nowPosition){
+            nowPosition = index;
+            int target = tickX(index);
+            scrollBy(target - handleMove, 0, 80, target);
+        }
     }
 
     /**
@@ -179,8 +198,9 @@
         final double dx = x;
         final double dy = y;
         final long startTime = System.currentTimeMillis();
-        isScrollBy = true;
-        mHandler.post(new Runnable() {
+        // Only one animation may move the handle at a time; the latest target wins.
+        stopScroll();
+        scrollRunnable = new Runnable() {
 
             double old_x = 0, old_y = 0;
 
@@ -201,12 +221,23 @@
                 if (currentMs < durationMs) {
                     mHandler.post(this);
                 } else {
-                    isScrollBy = false;
+                    scrollRunnable = null;
                     handleMove = index;
                     invalidate();
                 }
             }
-        });
+        };
+        mHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Drops the running animation, if any, and leaves the handle where it is drawn.
+     */
+    private void stopScroll() {
+        if (scrollRunnable != null){
+            mHandler.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
     }
 
     public void setListener(onSeekBarListener listener) {
@@ -218,8 +249,10 @@
      * with a 1000 px bar, index 3 gives 300. The result depends on the width at call time.
      */
     public void setNowPosition(int nowPosition) {
+        stopScroll();
         this.nowPosition = nowPosition;
-        handleMove= Math.round(getBarWidth()/(lineSum- 1F)*nowPosition);
+        settledPosition = nowPosition;
+        handleMove = tickX(nowPosition);
         invalidate();
     }
 
